A checkout state holds both the cart and the order the server priced, but it never says which of them a section should take its amounts from. That the cart rows use the cart's own amounts while an order is being placed is only a comment, and the placeholder for the totals is known only to the loading state. Each section has to work out the rule from the kind of state and from missing values. Any checkout state should answer, for the cart rows and for the totals separately, what to show, including when there is nothing yet. Existing callers must keep working unchanged.

CheckoutState is what the checkout's sections are built from. It carries a cart and a ViewableOrder side by side, and both can supply amounts. The class comment explains that the order is null until the server answers, but order() simply returns the field, so a section that wants to print a price has to decide for itself whether that order is the right source.

Two more rules are tied to particular kinds of state. Loading has a public showPlaceholder flag, which by its comment puts a placeholder in place of the totals. Submitting has a comment saying that the cart rows show the cart's own amounts, and nothing in its constructor or members expresses that. To follow either rule, a section holding a plain CheckoutState must test for the subclass, and for Submitting it must also know the comment.

Rows and totals need separate answers. The placeholder concerns the totals only, and the cart's own amounts while submitting concern the rows only. A single answer for the whole state would be wrong in both cases: a loading state would blank its rows, or a submitting state would lose the totals the server priced. So I want two questions, rowAmounts() and totalAmounts(), which share one small set of answers: ORDER, CART, PLACEHOLDER and NONE.

I considered booleans such as "shows a placeholder" and "shows cart amounts". They would stay close to what is there, but the caller would still have to combine them with a null check on the order, and in the right sequence. That combination is the part worth having in one place. An enum also lets a section switch on the answer and makes the empty case explicit.

The general rule belongs in the base class. Rows give NONE without a cart, CART when there is a cart but no order, and ORDER when both are present. Totals give ORDER when there is one and NONE otherwise. The cart is never an answer for totals, because only the order is described as priced by the server, and passing off unpriced amounts as a total would mislead. Loaded needs nothing of its own. Loading overrides the totals and Submitting overrides the rows, so each exception sits in the state it belongs to. I keep the base methods concrete rather than abstract, so that any other subclass in the package, should there be one, still compiles.

Take a state built as new CheckoutState.Loading(true, cart, items, null, null, null, null, null), which the program does while it waits for the first price. Today order() gives null, and the only hint about the totals is showPlaceholder, reachable after a cast. With the new methods, totalAmounts() gives PLACEHOLDER and rowAmounts() gives CART. If the flag is false and the order is still null, totalAmounts() falls back to the base rule and gives NONE.

Now take a Submitting state with a cart and a priced order. Today order() returns that order just as it does in a Loaded state, so a section that only checks for null prints the order's amounts in the rows, against the comment. With the new methods rowAmounts() gives CART and totalAmounts() gives ORDER. A Loaded state with the same cart and order gives ORDER for both.

The cart itself can be missing too. The program's initial domain state is a Loading with true and nulls for everything else. Its rows must not claim CART, since a section that trusted the answer would dereference a null cart. That is why the base rule checks the cart first, and why the Submitting override keeps the same check instead of returning CART outright. For that initial state the answers are NONE for rows and PLACEHOLDER for totals.

One case stays with the sections. A Loading state without a placeholder can carry an order, probably the one priced before the latest change to the cart. Both answers are then ORDER, which matches keeping the old amounts visible while repricing runs. Whether such an order has an amount for a row just added still has to be checked where the rows are built. I will say in the comment on order() that it may be an earlier price while loading, so nobody reads a non-null order as a current one.

Nothing that exists needs to change shape. The constructors, the public fields and the accessors keep their signatures, and showPlaceholder stays public because callers read it to rebuild a loading state. Sections can move to the new answers one at a time. The comment on Loading should point to the totals answer, so the flag and its effect are described together.

Tests should pin the table of answers: Loaded with and without an order, Loading with the flag on and off, each with and without an order, and Submitting with an order. Two cases deserve their own checks. A Loading state with the flag on and an order present must give PLACEHOLDER for totals yet ORDER for rows, and a state without a cart must give NONE for rows whatever its kind.

@@ -14,9 +14,22 @@
 /**
  * The v2 checkout's domain state, what its sections are built from (OrderSectionFactory): the cart,
  * the menu's items by id, the order the server priced (null until it answers), the errors to show,
- * the review's form fields, the rows marked active for the confirmation, and the user.
+ * the review's form fields, the rows marked active for the confirmation, and the user. It also says
+ * where the amounts come from, for the cart rows (rowAmounts) and for the totals (totalAmounts).
  */
 public abstract class CheckoutState {
+    /** Where the amounts that a section shows come from. */
+    public enum Amounts {
+        /** The order the server priced. */
+        ORDER,
+        /** The cart's own amounts, not priced by the server. */
+        CART,
+        /** Not known for now: a placeholder stands in for them. */
+        PLACEHOLDER,
+        /** There is nothing to take them from, and nothing to show in their place. */
+        NONE
+    }
+
     public final Cart cart;
     public final Map<Long, CheckoutMenuItem> menuItems;
     public final ViewableOrder order;
@@ -45,6 +58,10 @@
         return menuItems;
     }
 
+    /**
+     * The order the server priced; null until it answers. While the order is being priced again this
+     * may be an earlier price: ask rowAmounts and totalAmounts whether to show it.
+     */
     public ViewableOrder order() {
         return order;
     }
@@ -65,6 +82,25 @@
         return user;
     }
 
+    /**
+     * Where the cart rows take their amounts from: the order once there is one, the cart until then.
+     * NONE without a cart, as there are no rows; never PLACEHOLDER.
+     */
+    public Amounts rowAmounts() {
+        if (cart == null) {
+            return Amounts.NONE;
+        }
+        return order == null ? Amounts.CART : Amounts.ORDER;
+    }
+
+    /**
+     * Where the totals take their amounts from: the order, or NONE until there is one. Never CART,
+     * as only the server prices the totals.
+     */
+    public Amounts totalAmounts() {
+        return order == null ? Amounts.NONE : Amounts.ORDER;
+    }
+
     /** The cart and the menu are in; the rest as the checkout has it. */
     public static final class Loaded extends CheckoutState {
         public Loaded(Cart cart, Map<Long, ? extends CheckoutMenuItem> menuItems) {
@@ -77,7 +113,10 @@
         }
     }
 
-    /** The order is being priced again; showPlaceholder puts a placeholder in place of the totals. */
+    /**
+     * The order is being priced again; showPlaceholder puts a placeholder in place of the totals
+     * (totalAmounts), and leaves the cart rows as they are.
+     */
     public static final class Loading extends CheckoutState {
         public final boolean showPlaceholder;
 
@@ -87,6 +126,12 @@
             super(cart, menuItems, order, errors, fields, activeItems, user);
             this.showPlaceholder = showPlaceholder;
         }
+
+        /** PLACEHOLDER if one is asked for, even when there is an order. */
+        @Override
+        public Amounts totalAmounts() {
+            return showPlaceholder ? Amounts.PLACEHOLDER : super.totalAmounts();
+        }
     }
 
     /** The order is being placed: the cart rows show the cart's own amounts. */
@@ -95,5 +140,11 @@
                 List<CheckoutError> errors, ReviewOrderFields fields, List<ListItem> activeItems, User user) {
             super(cart, menuItems, order, errors, fields, activeItems, user);
         }
+
+        /** The cart's own amounts, even when there is an order. */
+        @Override
+        public Amounts rowAmounts() {
+            return cart == null ? Amounts.NONE : Amounts.CART;
+        }
     }
 }
